On the songs screen, tapping the special "all" group always has something to do with shuffle: it either opens the full list and starts shuffled playback, or it toggles shuffle. There is no way to simply look through every song and pick one, although every other group works that way. Whoever opens this screen should be able to choose that the "all" group just opens the full list, with no playback started and shuffle left as it is. Screens opened the way they are today must keep the shuffling behaviour, and the choice must survive the fragment being recreated.

The tap handler splits on a single question, `element.isAll()`. If the answer is yes, the tap belongs to shuffle: the comment there says it only toggles shuffle when shuffle is already on and a group is selected, and otherwise opens the full list with shuffle-all true, which starts playback once that list fills. If the answer is no, the group opens as a filtered list with restore and shuffle-all both off. So the "all" group is the one entry that cannot simply be opened and read.

The cause is that the handler treats being the "all" group and wanting shuffle as the same thing. Nothing passed to `newInstance` can separate them, since it takes only a media id and a restore flag. The plain opening already exists in the other branch, and that branch hands the tapped element to `SongsListFragment.newInstance` just as the shuffling branch does. What I need is a way to let the "all" group reach it.

I make the choice a parameter of the fragment's factory. The fragment already receives its setup through an arguments `Bundle`, written in `newInstance` and read in `onCreate`, and Android hands those arguments back when it recreates a fragment. A setter called after construction would lose its value at that point, so the choice travels the same way as `MediaItemId` and `Restore`.

For the type I prefer a small enum, `AllGroupAction`, with `SHUFFLE` and `BROWSE`, over a second boolean. A call ending in `true, false` says little about which flag is which, and the two could be swapped without the compiler noticing. The enum constant says at the call site what a tap does. I store its `name()` as a string, which keeps the bundle to simple values like the entries already in it.

The existing two-argument `newInstance` has to stay. The music menu calls it with restore off and the two-wheeler activity calls it with restore on, and neither should need to change or see a difference. It now delegates to the three-argument form with `SHUFFLE`, so both keep the "all" group they have now. Using `BROWSE` somewhere is then a separate decision for whichever screen wants it.

In the handler I narrow the first condition to `element.isAll() && allGroupAction == AllGroupAction.SHUFFLE` and let everything else fall through to the plain branch. I could add a third branch for browsing, but it would repeat the same `showFragment` call with the same arguments, and the two copies could drift apart. The comment in the plain branch speaks only of other groups, so it needs to mention the "all" group as well, and so does the description at the top of the file.

Take a fragment made with `newInstance("songs", false)` and a tap on the "all" group while shuffle is off. Under the present lines the list is requested with `("songs", element, null, null, false, true)`, and the last `true` is what starts playback. Under the new lines the action is `SHUFFLE`, the first branch is taken and the request is identical. If the fragment is made with `newInstance("songs", false, AllGroupAction.BROWSE)` instead, the condition is false and the request becomes `("songs", element, null, null, false, false)`, so the full list opens and nothing begins to play. A tap on an ordinary group gives that second form in both modes, as it does now.

One case deserves a deliberate answer: browsing while shuffle is already on. I leave shuffle alone there. The tap asks to see the songs, and silently switching a playback setting would be the same kind of surprise this is meant to remove. A song picked afterwards probably still plays under the current shuffle setting, as it would when picked from any other group. The `SongsListFragment` side still has to be checked for any special treatment of the "all" group beyond the shuffle-all flag.

When reading the arguments I fall back to `SHUFFLE` if the entry is missing, and the field starts with the same value for the case of no arguments at all. Both factories always write the entry, so the fallback matters only for a bundle built some other way, and it lands on today's behaviour. `valueOf` rejects unknown names, but only `name()` ever supplies the value here. The restore flag is written and read exactly as before, so the choice has no influence on whether a restore happens.

A test should pin down the tap for both actions. With the two-argument factory, the "all" group must still request the list with shuffle-all true, or toggle shuffle when it is on and a group is selected. With `BROWSE`, the same tap must request the list with shuffle-all false and never call `toggleShuffle`, including when shuffle is on and a group is selected. An ordinary group should give the same request under both. A last case should build a second fragment from the first one's arguments, run `onCreate`, and confirm that `BROWSE` is still in force.

@@ -1,7 +1,8 @@
 /*
  * Shows songs grouped in a two-level list, with group entries that open filtered song lists and
  * song entries that play directly. A special "all" group can start a shuffled list or toggle
- * shuffle. newInstance and onCreate pass the media id and restore flag through arguments. On a
+ * shuffle, or, if the caller chooses so, just open the full list and leave shuffle as it is.
+ * newInstance and onCreate pass the media id, restore flag and this choice through arguments. On a
  * restore, onLongListChanged reopens the selected group's list or the now-playing view once, then
  * clears the flag.
  */
@@ -15,12 +16,44 @@
 
 public class SongsGroupingFragment extends AbstractMusicGroupingFragment<Song> {
 
+    /** What a tap on the "all" group does. */
+    public enum AllGroupAction {
+        /**
+         * Opens the full list and starts it shuffled, or only toggles shuffle when shuffle is
+         * already on and a group is selected.
+         */
+        SHUFFLE,
+
+        /** Opens the full list like any other group, without playback or a change of shuffle. */
+        BROWSE
+    }
+
+    private static final String ARG_ALL_GROUP_ACTION = "AllGroupAction";
+
+    private AllGroupAction allGroupAction = AllGroupAction.SHUFFLE;
+
+    /**
+     * Creates the songs grouping with an "all" group that shuffles.
+     */
     public static SongsGroupingFragment newInstance(String mediaId, boolean restoreFocus) {
+        return newInstance(mediaId, restoreFocus, AllGroupAction.SHUFFLE);
+    }
+
+    /**
+     * Creates the songs grouping and lets the caller choose what the "all" group does.
+     *
+     * @param mediaId        media id whose songs are grouped
+     * @param restoreFocus   whether to reopen the last position once
+     * @param allGroupAction what a tap on the "all" group does
+     */
+    public static SongsGroupingFragment newInstance(String mediaId, boolean restoreFocus,
+            AllGroupAction allGroupAction) {
         SongsGroupingFragment fragment = new SongsGroupingFragment();
         Bundle args = new Bundle();
 
         args.putString("MediaItemId", mediaId);
         args.putBoolean("Restore", restoreFocus);
+        args.putString(ARG_ALL_GROUP_ACTION, allGroupAction.name());
 
         fragment.setArguments(args);
         return fragment;
@@ -33,6 +66,9 @@
         if (args != null) {
             mediaItemId = args.getString("MediaItemId");
             restore = args.getBoolean("Restore");
+            // Arguments without this entry keep the shuffling "all" group.
+            allGroupAction = AllGroupAction.valueOf(
+                    args.getString(ARG_ALL_GROUP_ACTION, AllGroupAction.SHUFFLE.name()));
         }
     }
 
@@ -47,7 +83,7 @@
 
         @Override
         public void onItemClick(MusicGroup element) {
-            if (element.isAll()) {
+            if (element.isAll() && allGroupAction == AllGroupAction.SHUFFLE) {
                 // For the "all" group, when shuffle is already on and a group is selected, a tap
                 // only toggles shuffle. Otherwise it opens the full list with shuffleAll true,
                 // which starts playback once that list fills.
@@ -59,7 +95,8 @@
                 }
             } else {
                 // Other groups open a list filtered by that group, with restore and shuffle-all
-                // both off.
+                // both off. With BROWSE the "all" group comes here too: its full list opens, but
+                // no playback starts and shuffle is not toggled.
                 groupCallback.showFragment(SongsListFragment.newInstance(mediaItemId,
                         element, null, null, false, false));
             }
